The resolver that builds the Intent for the expanded playbar publishes SHOW_MY_RADIO_CONSENT_KEY, but it never writes that extra. A caller that wants the consent shown for a MYRADIO stream has to add the extra by hand and has to know which stream types it applies to.

Let a caller ask for the consent when it calls fromStreamIdentifier with a MYRADIO identifier. The request should have no effect for any other stream type. Calls that pass only an identifier must keep compiling and must produce the same extras as today.

getPlaybarExtras decides what goes into the Intent from identifier.streamType alone. It writes the identifier under STREAM_ID_ARGUMENT_KEY and, for LIVE, MYRADIO and CATCH_UP, a brand under BRAND_EXTRA_KEY. SHOW_MY_RADIO_CONSENT_KEY sits next to those two keys in the companion object, yet neither fromStreamIdentifier nor getPlaybarExtras uses it, and fromStreamIdentifier has no parameter through which a caller could ask for the consent. The class therefore owns the name of the extra but not the rule for when it belongs in the Intent. Any caller that needs it has to repeat that rule.

I add a second fromStreamIdentifier that also takes a Boolean, and the existing one-argument function delegates to it with false. PlaybarFragment is Java code and calls the one-argument form inside startActivityForResult, so that signature has to stay. A Kotlin default argument alone would not give Java that form, so I would need @JvmOverloads as well. Two explicit functions are just as short, and each can carry its own comment. I could also tell callers to chain putExtra on the returned Intent, but that is the present situation, and it leaves the check for MYRADIO outside the class that already branches on the stream type.

The extra is written only when the request is true and the stream type is MYRADIO. I prefer this to always storing the Boolean, because the one-argument call would then gain a showConsent entry holding false that it does not have now. If the key is absent when no consent is wanted, the Intent from existing calls keeps the same set of extras. The receiving side has to treat a missing key as false. I expect ExpandedPlaybarActivity to read it with getBooleanExtra and a default of false, but that still has to be checked, along with the assumption that it expects a Boolean at all. I put the expected default in the comment on the constant so that the contract is written down where the key is defined.

Take a MYRADIO identifier. Today fromStreamIdentifier(identifier) gives two extras, brand and streamId, and there is no call that gives a third. Afterwards the same call still gives those two, while fromStreamIdentifier(identifier, true) gives brand, streamId and showConsent with the value true. For a LIVE identifier, fromStreamIdentifier(identifier, true) gives only brand and streamId, exactly as the one-argument call does. I ignore the flag there instead of throwing, because a screen that handles several stream types can then pass its consent state without testing the type first.

While I am in getPlaybarExtras I also store the identifier once, ahead of the when. All three branches currently end with the same putSerializable call for STREAM_ID_ARGUMENT_KEY, so the when mixes something common to every type with the choice of brand. With the identifier handled first, the when deals only with the brand, and the consent follows as its own condition. Bundle entries are looked up by key, so writing streamId before brand makes no difference to a reader. The casts in the CATCH_UP branch stay as they are, and the other types still log the same message.

Two comments need attention. The one above the when says that other types store only the identifier, and it has to describe the new arrangement and the consent. The header comment lists what is packed into the extras, so it should mention the consent too. Its warning that Koin must be started before the first call still holds, because both functions reach the same injected context.

A test should pin down the full key set and not just the new value. For MYRADIO, the one-argument call and an explicit false should both leave showConsent absent, and true should store it as true. For LIVE and CATCH_UP, passing true should leave showConsent absent and keep both brand and streamId. A type that falls into the else branch should hold streamId alone, even with true, which also guards the move of the identifier out of the branches.

@@ -1,7 +1,8 @@
 /*
  * Builds the Intent that opens ExpandedPlaybarActivity for a stream, packing the stream identifier
- * and, for stream types that carry one, its brand into the extras. The Context comes from Koin
- * injection, so Koin must be started before the first call to fromStreamIdentifier.
+ * and, for stream types that carry one, its brand into the extras. An Intent for a MYRADIO stream
+ * can also ask for the consent to be shown. The Context comes from Koin injection, so Koin must be
+ * started before the first call to fromStreamIdentifier.
  */
 package com.global.playbar
 
@@ -25,6 +26,10 @@
     companion object {
         const val STREAM_ID_ARGUMENT_KEY = "streamId"
         const val BRAND_EXTRA_KEY = "brand"
+        /**
+         * Holds true when the expanded playbar should show the MYRADIO consent. The key is absent
+         * when it should not, so read it with a default of false.
+         */
         const val SHOW_MY_RADIO_CONSENT_KEY = "showConsent"
 
         private val LOG = Logger.FACTORY.create(PlaybarIntentResolver::class.java)
@@ -35,29 +40,40 @@
      * set here.
      */
     fun fromStreamIdentifier(identifier: StreamIdentifier<*>): Intent {
-        return Intent(context, ExpandedPlaybarActivity::class.java).putExtras(getPlaybarExtras(identifier))
+        return fromStreamIdentifier(identifier, false)
     }
 
-    private fun getPlaybarExtras(identifier: StreamIdentifier<*>): Bundle {
+    /**
+     * Builds the same Intent and, when [showMyRadioConsent] is true, also asks the expanded playbar
+     * to show the consent. The consent belongs to MYRADIO only, so the argument has no effect for
+     * any other stream type.
+     */
+    fun fromStreamIdentifier(identifier: StreamIdentifier<*>, showMyRadioConsent: Boolean): Intent {
+        return Intent(context, ExpandedPlaybarActivity::class.java)
+            .putExtras(getPlaybarExtras(identifier, showMyRadioConsent))
+    }
+
+    private fun getPlaybarExtras(identifier: StreamIdentifier<*>, showMyRadioConsent: Boolean): Bundle {
         val bundle = Bundle()
-        // LIVE and MYRADIO take the brand from BrandStreamIdentifier.getBrand, CATCH_UP reads it
-        // from its catch-up model, and any other type stores only the identifier under
-        // STREAM_ID_ARGUMENT_KEY.
+        // Every type stores the identifier. LIVE and MYRADIO take the brand from
+        // BrandStreamIdentifier.getBrand, CATCH_UP reads it from its catch-up model, and any other
+        // type has no brand. Only MYRADIO can carry the consent request.
+        bundle.putSerializable(STREAM_ID_ARGUMENT_KEY, identifier)
         when (identifier.streamType) {
             StreamType.LIVE, StreamType.MYRADIO -> {
                 bundle.putSerializable(BRAND_EXTRA_KEY, BrandStreamIdentifier.getBrand(identifier))
-                bundle.putSerializable(STREAM_ID_ARGUMENT_KEY, identifier)
             }
             StreamType.CATCH_UP -> {
                 ((identifier as GenericStreamIdentifier<*>).streamModel as CatchUpStreamModel).run {
                     bundle.putSerializable(BRAND_EXTRA_KEY, model.brand)
-                    bundle.putSerializable(STREAM_ID_ARGUMENT_KEY, identifier)
                 }
             }
             else -> {
                 LOG.d("Playbar type for ${identifier.streamType.name} does not require brand.")
-                bundle.putSerializable(STREAM_ID_ARGUMENT_KEY, identifier)
             }
+        }
+        if (showMyRadioConsent && identifier.streamType == StreamType.MYRADIO) {
+            bundle.putBoolean(SHOW_MY_RADIO_CONSENT_KEY, true)
         }
         return bundle
     }
